Tapping the order tabs quickly can crash the screen. A tab's fragment is only known to be added once its committed transaction has actually run. A second tap on a new tab before that happens queues a second add of the same fragment, which the fragment manager rejects. Tapping the tab that is already shown also needlessly hides and re-shows everything. Tab switching should stay correct however fast or often a tab is tapped: each tab is added exactly once, and a tap on the current tab does nothing.

Today each click on tabs two to four checks `isAdded()` on its fragment. If the fragment is not added, the click commits a transaction that adds it through `getFragmentItem`, which also sets the fragment's arguments. Then `showFragment` commits two more transactions: one hides all four fragments, the other shows the chosen one. The first tab follows the same add path in `initData`, guarded by the same `isAdded()` check.

The flaw is that `commit()` is asynchronous. The transaction only runs later, on the main thread, so `isAdded()` keeps returning false until then.

Take two quick taps on `rb_accepted` as an example. The first tap sees `isAdded()` false and queues an add of `mFragments.get(1)`. If the second tap arrives before that add has run, it also sees false and queues a second add of the same fragment. When the queue is executed, the fragment manager is asked to add a fragment it already holds, and it throws an IllegalStateException.

If the first add has already run when the second tap comes, the check passes and nothing breaks. The window is small, but a double tap on a slow device can hit it. A related trap is in `getFragmentItem`: it calls `setArguments`, which the support library probably refuses once the fragment is active. So any path that reaches it twice for the same fragment is risky as well.

There is a second, milder case: tapping the tab that is already shown. Today that hides all four fragments and shows one again, in two separate transactions. This is harmless but pointless, and it takes the same path as everything else. Treating a repeat tap as a no-op removes work and makes the behaviour easier to reason about.

One fix the code itself suggests is calling `fm.executePendingTransactions()` after each add, so that `isAdded()` becomes true at once. I prefer not to. It forces synchronous fragment execution inside a click handler and during `onCreate`, and it still leaves the show logic split over two transactions.

Instead, I keep my own record of which tabs have already been put into an add transaction: a boolean array parallel to `mFragments`. I also keep the index of the tab currently shown, which starts at -1. Both are set when the transaction is built, not when it runs. A second tap therefore sees the truth immediately.

All switching goes through one private method that takes the tab index. It ignores an index outside `mFragments`, and it ignores the index that is already current. Otherwise it builds a single `FragmentTransaction`. That transaction adds the fragment if its flag is not set, marks the flag, hides every other fragment whose flag is set, shows the chosen one, and commits once. This needs an import of the support `FragmentTransaction`.

Putting the add, the hides and the show into one transaction has a side benefit. `hide` is no longer called on fragments that were never added, as happens today when all four are hidden before tabs two to four have ever been opened. Because the add comes first in the same transaction, adding and showing a new tab happen together.

`initData` now allocates the flags and resets the current index before calling the new method with 0, instead of committing its own add. The old comment said the `isAdded()` check always passes there, and that the first fragment shows because it is the only one added. With that check gone, the comment is replaced to say the first tab is added and shown directly. `rb_all.setChecked(true)` stays after the call, and it still does not fire the listener, so the switch is not triggered twice.

`onClick` shrinks: each radio case just calls the method with its index, 0 to 3. That matches the order documented on `mFragments`, and the `bt_left` case still calls `finish()`. `showFragment` takes the transaction as a parameter, and its comment is rewritten to describe the single-transaction behaviour. The old comment described two transactions, so it is no longer true. The comment in `getFragmentItem` now says why arguments are set only once: the flag guarantees the method is reached at most once per fragment.

Now the two taps again under the new lines. The first tap on `rb_accepted` finds the flag at index 1 false. It queues a transaction that adds fragment 1, hides fragment 0 (whose flag is true) and shows fragment 1. It sets the flag and sets the current index to 1. The second tap finds the current index already 1 and returns without touching the fragment manager, so nothing can be added twice. If the user instead taps `rb_all` and then `rb_accepted` again, the flag at index 1 is already true. That last transaction then only hides fragment 0 and shows fragment 1, and `setArguments` is not called a second time.

What stays the same: the data lists from `getData`, the argument keys "allCustomOrder0" to "allCustomOrder3", the container `R.id.fl_content`, the public fields the fragment reads (`mAllOrders` and the rest), and the statistics calls in `onResume`/`onPause`. Since `onCreate` still passes null to `super.onCreate`, no restored fragments can conflict with the fresh flags.

A test should cover four things. Two clicks on the same new tab, with no pending transactions executed in between, should leave exactly one instance of that fragment in the manager and throw nothing. Clicking the current tab should queue no transaction. After any sequence of clicks, only the last chosen fragment should be visible. Each fragment's "key" argument should match its index.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -75,6 +76,15 @@
 	 * to 3 match the radio buttons handled in onClick.
 	 */
 	private List<Fragment> mFragments;
+	/**
+	 * Which of mFragments have already been put into an add transaction. isAdded() stays false
+	 * until a committed transaction has run, so a quick second tap cannot rely on it.
+	 */
+	private boolean[] mTabAdded;
+	/**
+	 * Index in mFragments of the tab now shown, or -1 before the first tab is shown.
+	 */
+	private int mCurrentTab = -1;
 	private FragmentManager fm;
 
 	@Override
@@ -121,15 +131,13 @@
 		mFragments.add(notAcceptedFragment);
 		mFragments.add(notEvaluateFragment);
 
+		mTabAdded = new boolean[mFragments.size()];
+		mCurrentTab = -1;
+
 		fm = getSupportFragmentManager();
-		// mFragments was just filled with new fragments, so this check always passes here and the
-		// first tab is always added.
-		if (!mFragments.get(0).isAdded()) {
-			fm.beginTransaction().add(R.id.fl_content, getFragmentItem(0))
-					.commit();
-		}
-		// setChecked does not fire the click listener. The first fragment shows because it is the
-		// only one added so far.
+		// The first tab is added and shown directly, before any tab can be clicked.
+		switchToTab(0);
+		// setChecked does not fire the click listener, so the tab is not switched a second time.
 		rb_all.setChecked(true);
 		initClick();
 	}
@@ -140,8 +148,8 @@
 		// All four fragments are the same class, so each one gets a distinct key, from
 		// "allCustomOrder0" to "allCustomOrder3".
 		args.putString("key", "allCustomOrder" + position);
-		// getFragmentItem is only called for fragments that are not yet added, so the arguments
-		// are always set before the add.
+		// getFragmentItem is only called while the tab's flag in mTabAdded is still false, so the
+		// arguments are set once per fragment, before its add.
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -158,30 +166,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The first fragment was already added in initData, so this tab needs no add step.
 		case R.id.rb_all:
-			showFragment(mFragments.get(0));
+			switchToTab(0);
 			break;
 		case R.id.rb_accepted:
-			if (!mFragments.get(1).isAdded()) {
-				fm.beginTransaction().add(R.id.fl_content, getFragmentItem(1))
-						.commit();
-			}
-			showFragment(mFragments.get(1));
+			switchToTab(1);
 			break;
 		case R.id.rb_not_accepted:
-			if (!mFragments.get(2).isAdded()) {
-				fm.beginTransaction().add(R.id.fl_content, getFragmentItem(2))
-						.commit();
-			}
-			showFragment(mFragments.get(2));
+			switchToTab(2);
 			break;
 		case R.id.rb_not_evaluate:
-			if (!mFragments.get(3).isAdded()) {
-				fm.beginTransaction().add(R.id.fl_content, getFragmentItem(3))
-						.commit();
-			}
-			showFragment(mFragments.get(3));
+			switchToTab(3);
 			break;
 		case R.id.bt_left:
 			finish();
@@ -189,12 +184,37 @@
 		}
 	}
 
-	private void showFragment(Fragment showFragment) {
-		// Hiding all four first and then showing one in a second transaction leaves only the
-		// chosen fragment visible.
-		fm.beginTransaction().hide(mFragments.get(0)).hide(mFragments.get(1))
-				.hide(mFragments.get(2)).hide(mFragments.get(3)).commit();
-		fm.beginTransaction().show(showFragment).commit();
+	/**
+	 * Shows the tab at the given index of mFragments. An index outside mFragments, or the tab that
+	 * is already shown, is ignored, so a repeated or quick second tap does nothing.
+	 */
+	private void switchToTab(int position) {
+		if (mFragments == null || position < 0 || position >= mFragments.size()) {
+			return;
+		}
+		if (position == mCurrentTab) {
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (!mTabAdded[position]) {
+			transaction.add(R.id.fl_content, getFragmentItem(position));
+			mTabAdded[position] = true;
+		}
+		mCurrentTab = position;
+		showFragment(transaction, mFragments.get(position));
+		transaction.commit();
+	}
+
+	private void showFragment(FragmentTransaction transaction, Fragment showFragment) {
+		// Only tabs that were added are hidden, and the chosen one is left out, so this one
+		// transaction leaves just the chosen fragment visible.
+		for (int i = 0; i < mFragments.size(); i++) {
+			Fragment fragment = mFragments.get(i);
+			if (mTabAdded[i] && fragment != showFragment) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(showFragment);
 	}
 
 	private void getData() {
